Tests that check what a step sent to the page have to count the page's url list before the step and slice it afterwards by hand. That slice is a live view of the shadow's list, so it may go stale or break once the page is sent more urls. Tapping a plain button in a creator also means finding the view, clicking it and idling the looper each time. The shared steps should report the urls that a tap, a grid pick or a wait sent to the page, as a list the test owns. Existing calls must keep working.

The helper class drives the app's creators the way a user would, and it exposes what the page was given through urls and lastUrl. Both read loadedUrls on the Shadows.SizedWebView shadow, a list that only grows. A test that wants to know what one step sent, rather than everything since the page opened, must record the size first. It then runs the step and cuts the list with subList from that size to the new size. The couple editor test does exactly that, calling urls twice in one expression to get the end. The helpers do not offer this, so every test writes the pattern again in its own way.

The slice has two weaknesses. First, subList hands back a view over the shadow's list rather than a copy. If loadedUrls is an ArrayList, as it probably is, any later loadUrl changes that list's structure. Reading the old view afterwards then throws ConcurrentModificationException. A test that slices, runs one more step and then asserts on the slice fails for a reason unrelated to what it tests. Second, a wrong start index gives a bare IndexOutOfBoundsException or IllegalArgumentException from the collection code. That message does not say the test's own bookkeeping was off.

The fix I want is a mark-and-read pair. mark(creator) returns how many urls the page has had so far. since(creator, mark) returns the urls sent after that point, oldest first, as a fresh ArrayList copied from the sublist. The copy is the point. The returned list belongs to the test, so it neither changes nor breaks when the page is sent more later. Before slicing, since checks that the mark lies between zero and the current size, with assertTrue and a message naming both numbers. A bad mark, for example one taken on another creator's page, then shows up as a failed assertion and not as a collection exception.

Take an example. The page has been given three urls, and a test takes mark 3. A click then sends one more. urls now has four entries, and since(creator, 3) returns a one-element list holding that new url. Today a test would write urls(creator).subList(3, urls(creator).size()) and get a one-element view. If a further step then sent a fifth url, the next read of that view would probably throw. Under the new helper the one-element copy stays as it was. If the same test passes mark 5 while only three urls exist, today subList(5, 3) throws from the collection code. With since, the assertion fails with the message "mark 5 is past the 3 urls sent".

With that pair in place, the steps the class already has can report what they sent. pick taps a tab, idles, clicks a grid entry and idles again, and it returns void today. I make it take a mark before the tab click and return since of that mark at the end. The tab click counts because switching tabs may itself send urls to the page. A test asking what picking hair entry 1 did should see the whole effect of that user action. Changing the return type from void to a List keeps every present call compiling. Both callers use pick as a statement and discard the result, so their behaviour is unchanged.

The creators also have plain buttons, such as the ones behind expressB and bubbleEditB. For these a test has to find the view, click it and run idle(0) before it looks. A tap(creator, viewId) step does this, in the same order that pick already uses: click, then idle so posted work runs, then return since of the mark taken before the click. It asserts that the view exists, with a message giving the id. Without that check, a wrong id would surface as a NullPointerException from performClick with no hint about which view was missing. tap takes a plain Activity, not CreatorDoubleActivity, so the one-figure CreatorActivity can use it too. The only thing it needs is the webview that urls reads.

Some urls are not sent on a click. They come later from a delayed post, such as the loading delay the tables test waits out with idle(BasicData.mLoadingTimeDouble), or the 100 ms the save test waits. For those I add an overload idle(creator, millis). It marks, idles the main looper for that long and returns what arrived meanwhile. It delegates to the existing idle(long), so it moves the clock exactly as far as idle does. The one-argument idle stays as it is for callers that only want time to pass. The two overloads differ in arity, so the existing calls such as idle(0) and idle(100) still resolve to the long version.

I considered a single general step that takes a Runnable and returns what it sent. It would cover every case, but tests would then write lambdas around performClick and still have to remember to idle. The named steps keep the idle inside the helper, as pick and loaded already do, so a test cannot forget it. mark and since stay package-private, open to the tests in the package, for the odd case none of the steps covers, such as an activity result or a dialog button.

There are some edge cases. A step that sends nothing returns an empty list, not null, so a test can assert isEmpty directly. mark on a page that has had no url yet is 0, and since with 0 returns everything. Unlike lastUrl, which throws on an empty list, none of the new helpers assume a url exists. I leave lastUrl's behaviour alone, since a test may rely on that exception. Like urls, all the new helpers read the SizedWebView shadow, so they need the same shadow in force. The class comment at the top has to say so, because it currently names only urls and lastUrl as depending on it.

Besides the new methods, the imports need assertTrue next to assertNotNull, android.view.View for the looked-up button, and java.util.ArrayList for the copy. The pick comment should also say that it now returns the urls its tab and grid clicks sent.

Tests for the helpers themselves should pin a few things. A url sent after since returns must not appear in the returned list, and reading that list must not throw. pick on a grid entry should return a list that ends with the url lastUrl reports. A mark past the end should fail with the stated message. In the existing editor tests, the subList-based slicing can move to mark and since without loosening any check. Each assertion keeps comparing the same urls, now from a list that cannot shift underneath it.

@@ -3,20 +3,24 @@
  * each intent an activity has started into a built activity. They tell a creator that its page has
  * finished, then tap tabs and grid entries. Each step idles the main looper, so work it posted
  * runs before the test looks. urls and lastUrl read the list kept by the Shadows.SizedWebView
- * shadow, so that shadow must be in force for them.
+ * shadow, so that shadow must be in force for them. So must it for mark and since, and for pick,
+ * tap and the idle that takes an activity, which hand back the urls a step sent to the page.
  */
 package com.cyvirel.CartoonImage;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -85,6 +89,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lets millis pass on the main looper, as idle does, and returns the urls sent meanwhile. */
+    static List<String> idle(Activity creator, long millis) {
+        int before = mark(creator);
+        idle(millis);
+        return since(creator, before);
+    }
+
     /** Every url that the page has been given. */
     static List<String> urls(Activity creator) {
         return ((Shadows.SizedWebView) Shadow.extract(creator.findViewById(R.id.webview))).loadedUrls;
@@ -96,8 +107,27 @@
         return urls.get(urls.size() - 1);
     }
 
-    /** Taps the part's tab, then the entry at that position of the grid shown for the person. */
-    static void pick(CreatorDoubleActivity creator, int tab, int position) {
+    /** How many urls the page has been given so far; pass it to since to read what follows. */
+    static int mark(Activity creator) {
+        return urls(creator).size();
+    }
+
+    /** The urls the page has been given since the mark was taken, oldest first. */
+    static List<String> since(Activity creator, int mark) {
+        List<String> urls = urls(creator);
+        // A mark past the end was taken on another page, or is not a mark at all.
+        assertTrue("mark " + mark + " is past the " + urls.size() + " urls sent",
+                mark >= 0 && mark <= urls.size());
+        // A copy, so that urls sent later neither show up in nor break the list handed back.
+        return new ArrayList<>(urls.subList(mark, urls.size()));
+    }
+
+    /**
+     * Taps the part's tab, then the entry at that position of the grid shown for the person, and
+     * returns the urls both clicks sent to the page.
+     */
+    static List<String> pick(CreatorDoubleActivity creator, int tab, int position) {
+        int before = mark(creator);
         creator.mTabWidget.getChildAt(tab).performClick();
         idle(0);
         // A null second figure means a one-figure creator, whose grids are always listGridViews.
@@ -106,6 +136,7 @@
         // No item view is passed, and the position doubles as the row id.
         grid.performItemClick(null, position, position);
         idle(0);
+        return since(creator, before);
     }
 
     /** Which person's grids the pager shows. */
@@ -114,4 +145,14 @@
         // Compared by identity: any adapter other than myPageAdapter counts as the second person.
         return pager.getAdapter() == creator.myPageAdapter ? 0 : 1;
     }
+
+    /** Clicks the creator's view with that id, runs what the click posted and returns the urls sent. */
+    static List<String> tap(Activity creator, int viewId) {
+        View view = creator.findViewById(viewId);
+        assertNotNull("no view " + viewId, view);
+        int before = mark(creator);
+        view.performClick();
+        idle(0);
+        return since(creator, before);
+    }
 }
